A map entry holds the four corner points of its background image and an optional base point, but it cannot answer any question about that area. Code that needs to know whether a position falls on a map, or how far the map extends, has to rebuild the corners from eight separate getters each time. It also has to remember whether latitude or longitude comes first, and whether a base point of 0.0/0.0 means "unset". A map entry should be able to report its own extent, say whether a given latitude and longitude lies on it, and say whether a base point has been set.

The class is a plain value holder for one row of the map list. It keeps a number, a name, a sort key, a scale, a map index, pixel height and width, four corner points as eight independent doubles (point1Lat through point4Lon), and a base point as two more doubles. Every member is a private field with a getter and a setter and nothing else. The comments inside the getters say that the corners default to 0.0 until set and that nothing ties the base point to the corners.

All the geometry of a map therefore lives outside it. The activity code builds PointD objects from these getters, and it is not consistent about the order. In some places the corners go in as latitude then longitude (point1 from mActiveMapListVo, point2 from vo, point3 and point4 from innerVo). In other places the same corners go in as longitude then latitude. The activity also decides whether a base point exists by checking that both coordinates equal exactly 0.0. That is a convention of this data, and it belongs next to the data. Every new caller that needs to know "is this position on this map" has to rebuild the same arrangement and pick an order again. That duplication is the gap I want to close in the class that owns the numbers.

I want three things on the value object itself: the extent of the map, a containment test for a latitude and longitude, and a base-point presence check. Each rests only on fields the class already holds and on plain arithmetic from the standard library. I do not want to pull PointD into this class. The value object currently imports nothing, and the helpers do not need a point type. Passing latitude and longitude as two named doubles, latitude first like the field names, removes the order question for callers.

For the extent, I expose the corners as two arrays in number order, one for latitudes and one for longitudes. On top of those I add the minimum and maximum latitude and longitude over the four corners. Each array is freshly allocated, so a caller cannot write through it into the object. The bounds are written as nested Math.min and Math.max over the four fields rather than loops, because there are always exactly four corners.

The containment test is the interesting part. The obvious approach is ray casting over the polygon 1-2-3-4. But nothing in the class says the corners are numbered around the outline. The field comments only say 背景1 through 背景4. If the data numbers them top-left, top-right, bottom-left, bottom-right, walking 1-2-3-4 traces a bow-tie, and ray casting then gives wrong answers for points in whole regions of the map. I do not want the result to depend on an ordering I cannot vouch for.

So I treat the four corners as an unordered set and test against their convex hull. In the plane, the convex hull of four points is the union of the four triangles formed by any three of them. A point lies in the hull exactly when it lies in at least one of those triangles. The test loops over the index triples (a, b, c) with a < b < c below the corner count, which gives the four triples 0-1-2, 0-1-3, 0-2-3 and 1-2-3. It returns true on the first triangle that contains the point. The background image is a rectangle projected onto the map, so its corners form a convex quadrilateral, and the hull is the map area itself. A private static constant for the corner count keeps the loop bounds readable and matches the two arrays.

Point-in-triangle uses the signs of three cross products, one per edge, against the query point. If some are negative and some positive, the point is outside. Otherwise it is inside or on an edge, so edges and corners count as on the map. One trap here is a degenerate triangle whose three corners are collinear. There all three cross products are zero for any point on the same line, even far outside the segment, so the sign test alone would say "inside". I compute the triangle's own signed area first and skip the triangle when it is exactly 0.0. This matters most for an entry whose corners were never set. All four corners are then 0.0/0.0, every triangle is degenerate, and the test returns false even for the query 0.0/0.0, which is what "no area defined" should mean. Before the triangles I also reject any point outside the bounding box, which is cheap and makes the common "far away" case obvious.

Here is an example. Take corners (36.0, 137.0), (36.0, 137.2), (36.2, 137.0), (36.2, 137.2) in that order, an axis-aligned square in the bow-tie numbering. Today the object offers nothing: a caller has only the eight getters and its own polygon code. With the new test, the query (36.1, 137.1) passes the bounds check. It lies on the hypotenuse of triangle 0-1-2, where the latitude and longitude offsets sum to 0.2, so one cross product is zero and the other two share a sign, and the result is true. The query (36.15, 137.15) is outside triangle 0-1-2 because its offsets sum to 0.3, but it is inside triangle 1-2-3, so the result is again true. The query (36.3, 137.1) fails the bounds check at once because 36.3 is above the maximum latitude 36.2, so the result is false. A ray cast over 1-2-3-4 on this numbering would wrongly exclude parts of the square.

For the base point I add a presence check that returns true when either coordinate differs from 0.0. It is the exact negation of the check the activity already makes, so the two agree on every input. That includes NaN: NaN compares unequal to 0.0, so both treat a NaN base point as set. I am not changing the activity here. It keeps working as it does, and moving it over can happen separately.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so the reader in SpotDb that fills the object column by column and all the getter calls in the activity compile and return what they return today. The new members are additive. The constant is private, and so are the two static geometry helpers. I am not adding validation to the setters. The comments saying any double is accepted stay true, and rejecting values there could break loading rows that exist today.

Two comments need attention. The comment in the point1 getter describes how the corners are stored. It is still true, but I extend it to say that the numbering need not follow the outline and that the area helpers treat the corners as a set, because a future reader might otherwise "fix" the test into ray casting. The comment in the base-point getter says no relation to the corners is enforced. That also stays true, and I add that an unset base point reads as 0.0/0.0, which the presence check reports as absent. The class Javadoc gains a sentence saying the entry can now answer extent and containment questions.

There are edge cases I accept and want to state. Coordinates are treated as a flat plane, which is fine at the scale of a prefectural map but would be wrong across the antimeridian. That cannot arise for this data and is not handled. Exact comparison with 0.0 for degenerate triangles means that a nearly collinear but not exactly collinear set of corners still forms very thin triangles. That is geometrically correct, just not useful. A NaN query coordinate fails every comparison in the bounds check. Each "less than minimum" or "greater than maximum" test is false, so it falls through to the triangles, where every cross product is NaN. hasNeg and hasPos are then both false, and the triangle test would report inside. I guard against that by rejecting NaN inputs at the start of the containment test.

Tests should cover the following. The square above should give true for its centre, a point on an edge, and a corner exactly, and false just outside each side. The same square with the corners listed in outline order should give identical answers, which shows the order does not matter. All-zero corners should give false for (0.0, 0.0). A NaN latitude or longitude should give false. The bounds should match the extreme corner values. The presence check should give false only for exactly 0.0/0.0 and true when just one coordinate is non-zero. The corner arrays should be copies, so mutating a returned array leaves the getters unchanged.

@@ -3,6 +3,10 @@
 /**
  * マップリストVo.
  *
+ * <p>
+ * Besides holding one row of the map list, an entry can report the extent of its background
+ * area, tell whether a latitude/longitude lies on it, and tell whether a base point is set.
+ * </p>
  */
 public class MapListVo {
 	/** マップNO */
@@ -40,6 +44,9 @@
 	/** 背景基点経度 */
 	private double basePointLon;
 
+	/** 背景の角の数 */
+	private static final int CORNER_COUNT = 4;
+
 	/**
 	 * Getter.
 	 *
@@ -176,7 +183,8 @@
 	 */
 	public double getPoint1Lat() {
 		// The four corner points and the base point are held as separate latitude and longitude
-		// doubles. Each defaults to 0.0 until set.
+		// doubles. Each defaults to 0.0 until set. The numbering 1 to 4 need not follow the
+		// outline of the map; the area helpers treat the four corners as an unordered set.
 		return point1Lat;
 	}
 
@@ -317,13 +325,68 @@
 	}
 
 	/**
+	 * 背景の4角の緯度を番号順に返す.
+	 *
+	 * @return a new array of point1Lat to point4Lat
+	 */
+	public double[] getCornerLats() {
+		return new double[] { point1Lat, point2Lat, point3Lat, point4Lat };
+	}
+
+	/**
+	 * 背景の4角の経度を番号順に返す.
+	 *
+	 * @return a new array of point1Lon to point4Lon
+	 */
+	public double[] getCornerLons() {
+		return new double[] { point1Lon, point2Lon, point3Lon, point4Lon };
+	}
+
+	/**
+	 * 背景の最小緯度.
+	 *
+	 * @return the smallest latitude of the four corners
+	 */
+	public double getMinLat() {
+		return Math.min(Math.min(point1Lat, point2Lat), Math.min(point3Lat, point4Lat));
+	}
+
+	/**
+	 * 背景の最大緯度.
+	 *
+	 * @return the largest latitude of the four corners
+	 */
+	public double getMaxLat() {
+		return Math.max(Math.max(point1Lat, point2Lat), Math.max(point3Lat, point4Lat));
+	}
+
+	/**
+	 * 背景の最小経度.
+	 *
+	 * @return the smallest longitude of the four corners
+	 */
+	public double getMinLon() {
+		return Math.min(Math.min(point1Lon, point2Lon), Math.min(point3Lon, point4Lon));
+	}
+
+	/**
+	 * 背景の最大経度.
+	 *
+	 * @return the largest longitude of the four corners
+	 */
+	public double getMaxLon() {
+		return Math.max(Math.max(point1Lon, point2Lon), Math.max(point3Lon, point4Lon));
+	}
+
+	/**
 	 * Getter.
 	 *
 	 * @return the basePointLat
 	 */
 	public double getBasePointLat() {
 		// The base point is stored independently of the four corner points; no relation between
-		// them is enforced here.
+		// them is enforced here. An unset base point reads as 0.0/0.0, which hasBasePoint reports
+		// as absent.
 		return basePointLat;
 	}
 
@@ -353,4 +416,74 @@
 	public void setBasePointLon(double basePointLon) {
 		this.basePointLon = basePointLon;
 	}
+
+	/**
+	 * 背景基点が設定されているか.
+	 *
+	 * @return false only when both basePointLat and basePointLon are 0.0
+	 */
+	public boolean hasBasePoint() {
+		return basePointLat != 0.0 || basePointLon != 0.0;
+	}
+
+	/**
+	 * 指定の緯度経度が背景の範囲内か.
+	 *
+	 * <p>
+	 * The area is the convex hull of the four corners, so the numbering of the corners does not
+	 * matter. Points on an edge or corner count as inside. Unset (all 0.0) corners contain nothing.
+	 * </p>
+	 *
+	 * @param lat the latitude to test
+	 * @param lon the longitude to test
+	 * @return true if the point lies on this map
+	 */
+	public boolean contains(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < getMinLat() || lat > getMaxLat() || lon < getMinLon() || lon > getMaxLon()) {
+			return false;
+		}
+		double[] lats = getCornerLats();
+		double[] lons = getCornerLons();
+		for (int a = 0; a < CORNER_COUNT; a++) {
+			for (int b = a + 1; b < CORNER_COUNT; b++) {
+				for (int c = b + 1; c < CORNER_COUNT; c++) {
+					if (isInTriangle(lat, lon, lats[a], lons[a], lats[b], lons[b], lats[c], lons[c])) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 三角形の内外判定.
+	 *
+	 * @return true if the point is inside or on the edge of a non-degenerate triangle
+	 */
+	private static boolean isInTriangle(double lat, double lon, double aLat, double aLon,
+			double bLat, double bLon, double cLat, double cLon) {
+		if (cross(aLat, aLon, bLat, bLon, cLat, cLon) == 0.0) {
+			return false;
+		}
+		double d1 = cross(aLat, aLon, bLat, bLon, lat, lon);
+		double d2 = cross(bLat, bLon, cLat, cLon, lat, lon);
+		double d3 = cross(cLat, cLon, aLat, aLon, lat, lon);
+		boolean hasNeg = d1 < 0 || d2 < 0 || d3 < 0;
+		boolean hasPos = d1 > 0 || d2 > 0 || d3 > 0;
+		return !(hasNeg && hasPos);
+	}
+
+	/**
+	 * 外積.
+	 *
+	 * @return the cross product of (a - o) and (b - o)
+	 */
+	private static double cross(double oLat, double oLon, double aLat, double aLon,
+			double bLat, double bLon) {
+		return (aLat - oLat) * (bLon - oLon) - (aLon - oLon) * (bLat - oLat);
+	}
 }
